A District built from a Bundle that carries only some of its values misstates what it was given. IDs that did not arrive read as 0, a missing map centre becomes a real point at 0,0, and a missing type or name stays empty even when the area names make it clear. Only the city ID is recovered from its name. Absent IDs and centres should read as invalid, the province ID should be recovered like the city ID, and type and name should be filled in where unambiguous. Values that arrive usable must stay untouched.

The Bundle constructor treats "not sent" in several different ways. The type is read with an explicit fallback of DISTRICT_TYPE_INVALID, the three IDs are read with no fallback and so come out as 0, and the two centre values are also read without one and go straight into the LatLng. Only cityID gets a second chance, through DistrictUtils.getCode, when it is not positive and cityName is non-empty. Whoever receives the object cannot tell a value that was sent from one that was made up on the way in.

The centre is the worst of these. The constructor creates a LatLng first, and the comment there says it holds an invalid default. As soon as the Bundle is non-null, both E6 setters run, whether or not the keys exist. A missing centre therefore turns from "invalid" into 0,0, a perfectly legal position off the coast of Africa. A map that centres on it has no reason to doubt it. A Bundle with only one of the two keys does just as badly, since the other coordinate becomes 0.

For the centre I only call the setters when both keys are present. Checking for the key rather than for a value of 0 matters, because 0 is a valid coordinate and a sender who really writes 0 for either axis should still get it. Half a point is not useful, so one key alone leaves the default in place. I considered writing a sentinel through the setters instead, but LatLng already has its own invalid state, and inventing a second one here would only make two.

For the IDs, the field comment itself admits that DISTRICT_INVALID_VALUE survives only with the no-argument constructor. Passing that constant as the fallback gives both constructors the same meaning for "unknown". This is visible: an absent ID with nothing to recover it from goes from 0 to -1. LocationCache tests cityID with `<= 0`, so it treats both alike, but LocationBinder copies the three IDs into a LocationDistrict, so the new value travels further. Whether any client there compares with exactly 0 still has to be checked.

The city lookup extends naturally to the province. LocationCache already passes a province name to DistrictUtils.getCode to obtain provinceID, so the lookup is evidently meant to serve that level too. I put the condition into one small helper, resolveId, and use it for both. The city keeps exactly its present rule: a positive ID wins, an empty name means no lookup, and otherwise whatever getCode returns is taken. I do not add a check on that result, because the city path has none today and I have no ground for changing it.

I deliberately leave districtID out of the lookup. District names repeat between cities; 朝阳区 exists in both Beijing and Changchun, so a code found from that name alone can belong to the wrong city. A wrong ID is worse than an invalid one. If a lookup that also takes the city turns up later, the helper is the obvious place to build on, but that is a separate decision.

The type is harder, since names alone do not always settle it. When no name for the selected area came in, the deepest level with a non-empty name is the best reading: a district name means county level, otherwise a city name means city level, otherwise province. When a name did come in, it says which area is meant, so the level must be the one whose own name equals it. A Bundle naming a city, and also carrying a district name inside it, should come out as a city, not a county.

If the received name matches none of the three, I keep DISTRICT_TYPE_INVALID. It may be a country, or a shortened form of one of the names, and guessing would bring back the very problem I am removing. Municipalities work without special treatment: where province and city carry the same name, the deeper match is tried first and the result is city level. World and country are never derived, because no separate name field for them takes part in the comparison.

Filling in the name is the reverse step. If name is empty, it takes the name of the level that type stands for, and only when that one is non-empty; otherwise name keeps what it had, null or empty string. The order matters: the type has to be settled first, because it compares against the name as received, and the name can then rely on the type. Doing it the other way round would leave nothing to choose the name by.

Take a Bundle with cityID 440300, province name 广东省 and city name 深圳市, and nothing else. Today it gives DISTRICT_TYPE_INVALID, districtID 0, provinceID 0, a null name and a centre at 0,0. With the new lines the type is DISTRICT_TYPE_CITY, districtID is -1, provinceID is whatever getCode returns for 广东省, the name is 深圳市 and the centre keeps its invalid default. The cityID is 440300 in both cases, since a positive ID is never looked up.

Now take a Bundle without a type whose name and city name are both 深圳市 and whose district name is 南山区. The present code leaves the type invalid. The new code rejects the district level, because 南山区 differs from the name, and settles on DISTRICT_TYPE_CITY. Change the name to 深圳, and no level matches, so the type stays invalid exactly as it does now. A sender that puts DISTRICT_TYPE_INVALID in explicitly is treated like one that leaves the key out, which seems right, since neither names a level.

I considered leaving the constructor alone and offering a separate method that callers run afterwards to complete the object. That would avoid touching today's results, but the information about which keys were present is gone once the constructor returns, so the centre could not be repaired. The city lookup already happens in the constructor as well, so completion belongs there. A null Bundle still skips all of it, and a fully populated one passes through unchanged, because every new step only acts on something absent, empty or invalid.

Tests should pin the boundaries rather than the happy path alone: a centre with both keys, with one, with none, and with both explicitly 0; each ID absent with and without its name; a positive province ID that must survive next to a name; and the type with a matching, a missing and an unmatched name. One case should also send a usable type with an empty name, and one a full Bundle whose fields all come out as sent. The comments describing 0 for missing keys become false, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one administrative area (type, province, city and district IDs and names, plus a map
  * center point) and can be filled from an Android Bundle under the DISTRICT_INFO_* keys. The
- * Bundle constructor reads each key and turns the integer E6 center values into a LatLng. When no
- * positive city ID came in, it derives one from the city name through DistrictUtils.getCode. The
- * object is Serializable, but the center point is transient and is not written with it.
+ * Bundle constructor reads each key and turns the integer E6 center values into a LatLng. A key
+ * that did not come in counts as absent, not as 0: when no positive city or province ID came in, it
+ * is derived from the matching name through DistrictUtils.getCode, and a missing type or name is
+ * worked out from the other fields where they settle it. The object is Serializable, but the center
+ * point is transient and is not written with it.
  */
 package com.tencent.taes.location.impl.struct;
 
@@ -32,6 +34,8 @@
 
     public static final int DISTRICT_INVALID_VALUE = -1;
 
+    // Keys read by the Bundle constructor. Each may be left out; the two center point keys count
+    // only when both are present.
     public static final String DISTRICT_INFO_TYPE = "type";
     public static final String DISTRICT_INFO_DISTRICT_ID = "districtID";
     public static final String DISTRICT_INFO_PROVINCE_ID = "provinceID";
@@ -46,8 +50,9 @@
     public int type;                    // 行政 层级类型
 
     /**
-     * The IDs keep DISTRICT_INVALID_VALUE only with the no-argument constructor; the Bundle
-     * constructor overwrites them, with 0 for a missing key.
+     * The IDs are DISTRICT_INVALID_VALUE while unknown, which includes a key missing from the
+     * Bundle. The Bundle constructor then still tries to find provinceID and cityID by name;
+     * districtID is not looked up, because district names repeat between cities.
      */
     public int districtID = DISTRICT_INVALID_VALUE;           // district ID
 
@@ -55,6 +60,9 @@
 
     public int cityID = DISTRICT_INVALID_VALUE;               // 行政区划的城市ID
 
+    /**
+     * When the Bundle brings no name, this is the name of the level that type stands for, if known.
+     */
     public String name;                 // 当前选区的名称（城市或者区县）
 
     public String provinceName;         // 行政区划的省份名称
@@ -65,13 +73,21 @@
 
     /**
      * Transient, so Java serialization skips it and it is null after deserialization; the
-     * no-argument constructor also leaves it null.
+     * no-argument constructor also leaves it null. The Bundle constructor always sets it, to
+     * LatLng's invalid default when the Bundle has no complete center point.
      */
     public transient LatLng centerPoint;   // 地图中心点(经纬度)
 
     public District() {
     }
 
+    /**
+     * Reads the DISTRICT_INFO_* keys and completes what is missing from what is there. Usable
+     * values from the Bundle are never replaced.
+     *
+     * @param data the district info, possibly partial; null leaves every field at its default
+     *             except centerPoint
+     */
     public District(Bundle data) {
         // Created before the null check, so even a null Bundle yields a non-null center point
         // holding LatLng's invalid default.
@@ -79,9 +95,9 @@
         if (data != null) {
             type = data.getInt(DISTRICT_INFO_TYPE, DISTRICT_TYPE_INVALID);
 
-            districtID = data.getInt(DISTRICT_INFO_DISTRICT_ID);
-            provinceID = data.getInt(DISTRICT_INFO_PROVINCE_ID);
-            cityID = data.getInt(DISTRICT_INFO_CITY_ID);
+            districtID = data.getInt(DISTRICT_INFO_DISTRICT_ID, DISTRICT_INVALID_VALUE);
+            provinceID = data.getInt(DISTRICT_INFO_PROVINCE_ID, DISTRICT_INVALID_VALUE);
+            cityID = data.getInt(DISTRICT_INFO_CITY_ID, DISTRICT_INVALID_VALUE);
 
             name = data.getString(DISTRICT_INFO_NAME);
 
@@ -91,16 +107,75 @@
 
             // The Bundle carries degrees times 1E6: centerPoint_x 116397128 becomes longitude
             // 116.397128, and centerPoint_y feeds latitude the same way.
-            centerPoint.setLongitudeE6(data.getInt(DISTRICT_INFO_CENTERPOINT_X));
-            centerPoint.setLatitudeE6(data.getInt(DISTRICT_INFO_CENTERPOINT_Y));
-            // A missing cityID key reads as 0, which passes this check, so the name lookup runs
-            // whenever cityName is non-empty.
-            if (cityID <= 0) {
-                if (!TextUtils.isEmpty(cityName)) {
-                    cityID = DistrictUtils.getCode(cityName);
-                }
+            // Without both keys the point stays invalid, since 0 is a real coordinate.
+            if (data.containsKey(DISTRICT_INFO_CENTERPOINT_X)
+                    && data.containsKey(DISTRICT_INFO_CENTERPOINT_Y)) {
+                centerPoint.setLongitudeE6(data.getInt(DISTRICT_INFO_CENTERPOINT_X));
+                centerPoint.setLatitudeE6(data.getInt(DISTRICT_INFO_CENTERPOINT_Y));
+            }
+
+            provinceID = resolveId(provinceID, provinceName);
+            cityID = resolveId(cityID, cityName);
+
+            // The type goes first: it is matched against the name as received, and a missing name
+            // is then chosen by the type.
+            if (type == DISTRICT_TYPE_INVALID) {
+                type = typeFromNames();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = nameForType();
             }
         }
+    }
+
+    /**
+     * Keeps a positive ID; otherwise looks the ID up by name, if there is a name.
+     */
+    private static int resolveId(int id, String areaName) {
+        if (id <= 0 && !TextUtils.isEmpty(areaName)) {
+            return DistrictUtils.getCode(areaName);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the deepest level that the names point to, or DISTRICT_TYPE_INVALID when they do not
+     * settle it.
+     */
+    private int typeFromNames() {
+        if (isSelectedLevel(districtName)) {
+            return DISTRICT_TYPE_COUNTY;
+        }
+        if (isSelectedLevel(cityName)) {
+            return DISTRICT_TYPE_CITY;
+        }
+        if (isSelectedLevel(provinceName)) {
+            return DISTRICT_TYPE_PROVINCE;
+        }
+        return DISTRICT_TYPE_INVALID;
+    }
+
+    /**
+     * A level can be the selected one only if its name is known and does not contradict name.
+     */
+    private boolean isSelectedLevel(String levelName) {
+        return !TextUtils.isEmpty(levelName)
+                && (TextUtils.isEmpty(name) || levelName.equals(name));
+    }
+
+    /**
+     * Returns the name of the level given by type, or the present name when that one is unknown.
+     */
+    private String nameForType() {
+        String levelName = null;
+        if (type == DISTRICT_TYPE_COUNTY) {
+            levelName = districtName;
+        } else if (type == DISTRICT_TYPE_CITY) {
+            levelName = cityName;
+        } else if (type == DISTRICT_TYPE_PROVINCE) {
+            levelName = provinceName;
+        }
+        return TextUtils.isEmpty(levelName) ? name : levelName;
     }
 
     @Override
